The payment-received form assembles its invoice fields as large hand-written JSON text, once as a fixed literal for the add form and once as a format template with three near-copies for the edit form. The two versions have already drifted apart. The edit form lists the invoice number before the invoice type, while the add form has it the other way round. A missing invoice value on the edit form appears as the word null instead of an empty field. The pay-type options are also built twice. Both forms should come from one description of the fields, in the same order, with missing values left blank.

The class builds two forms for a payment-received record. Both share the same first four fields: amount, date, pay type and memo. They differ in where the invoice part comes from. build() hands setInvoiceJson one long string literal that describes five invoice fields. buildWithValues produces a similar array with String.format. Its outer template holds invoiceDate, invoiceMoney and invoiceNum, then a slot for the invoiceType object, a literal comma, and a slot for the memo object. The invoiceType object itself is one of three almost identical format strings, chosen by a nested conditional on "1" and "2". Only its three status numbers differ between the copies.

Keeping the same data in three shapes causes real problems, and they already show. In build() the order is invoiceDate, invoiceMoney, invoiceType, invoiceNum, invoiceMemo. In buildWithValues the template puts invoiceNum straight after invoiceMoney and splices invoiceType in after it. So the edit form shows the invoice number before the invoice type, the reverse of the add form. The code comment notes this but nothing corrects it. Any future change to a label, a textSize or an objectId has to be made in up to four string copies, and a missing backslash or comma would only surface later as a parse failure.

The second defect is how missing values are handled. escapeJson returns null for a null argument, and String.format writes that as the four letters null between the quotes. An invoice without a number therefore opens in the edit form with "null" typed into the invoice-number field. The add form has no value keys for date, money and number, and gives the memo an empty value. So an empty field is clearly the intended look of a missing value.

The pay-type options have the same duplication on a smaller scale. build() loops over the payTypes array read in the constructor and marks index 0. buildWithValues reads the same resource array again into payType_ary and marks every label equal to payType. Apart from the selection rule, the two loops are the same.

My plan is to build the invoice array as a JSONArray of JSONObjects in one private helper that both methods call. The helper takes the four values plus the key of the invoice type to preselect, and always emits the fields in build()'s order. A second helper produces the three invoice-type options with keys 1, 2 and 3 and marks the one whose key matches. For the pay types, one helper takes the index to select and builds the options from payTypes. A small lookup turns a label into its index, or -1 when there is no match. build() passes 0. buildWithValues passes the looked-up index. The payTypes field comment has to be corrected, because buildWithValues no longer reads the resource again. Since payTypes holds the same resource array, the labels and keys do not change.

The code itself suggests another route: keep the String.format approach, move the invoiceNum object behind the type slot, and map null to an empty string inside escapeJson. That fixes both visible defects with fewer lines changed. But it keeps the literal and the three template copies, which are the root of the drift. Building with JSONObject also makes escapeJson unnecessary. put and toString escape quotes and backslashes themselves, which is what escapeJson did by calling JSONObject.quote and trimming the outer quotes. So I remove that helper instead of repairing it.

I must keep the output that the rest of the program relies on. Every field keeps its filedName, filedType, isFill, filedLableName, objectId, isMoney and textSize exactly as in the current literal. That means objectId -6 on date and money, -5 on type and number, and none on the memo. It means isMoney 1 with textSize 14 on money, isMoney 1 with textSize 3000 on type, isMoney 0 with textSize 9 on number, and isFill 0 with textSize 3000 on the memo. Statuses and keys stay numbers, as the %s substitution of ints produced. The order of keys inside an object may differ from the literal, which is harmless for any JSON reader. The mapping from invoiceType also stays as it is: "1" selects key 1, "2" selects key 2, and anything else, null included, selects key 3.

To keep the add form's JSON the same in content, the value key for date, money and number is written only when a value is given. build() passes null for them, so they stay without a value, as in today's literal. The memo always carries a value, and a null memo becomes an empty string, which matches the `"value":""` in the add literal. buildWithValues passes its date, money and number through an empty-if-null step first. So a stored null becomes an empty field instead of the text null. This is the one change a caller of buildWithValues can notice besides the field order, and the task asks for both.

Take buildWithValues with invoiceDate "2023-05-01", invoiceMoney "100", invoiceType "2", invoiceNum null and invoiceMemo null. Today the array is date "2023-05-01", money "100", number "null", then the radio with statuses 0,1,0, then memo "null". After the change it is date "2023-05-01", money "100", the radio with statuses 0,1,0, number "", memo "". For a memo of a"b, today escapeJson yields a\"b inside the quotes. JSONObject's serializer produces the same escaped text, so the round trip is unchanged.

For the pay types, take labels A, B, C and payType "B". Today the statuses are 0,1,0 with keys 0,1,2, and the new lookup finds index 1 and gives the same. With payType null or "Z", the lookup returns -1, so no option is marked, as today. One difference exists only with duplicate labels. Today every equal label is marked. Now only the first is. The resource labels are probably unique, so no real form changes.

build() stays a form that preselects the first pay type and the first invoice type. Its catch block comment still holds, because the helpers declare JSONException and any failure still lands in the existing catch and returns the partly filled builder. JSONException needs an import now that helper signatures name it. The System.out.print of fieldsJson in buildWithValues stays as it is and now prints the serialized array.

The deletable and updatable flags, the URLs passed to newForm, the titles, and the four leading fields are not touched. The callers keep calling build() with no arguments and buildWithValues with its eleven arguments, and both still get an AddLayoutBuilder.

A test should parse the invoice JSON from both methods and check that the filedName sequence is identical: invoiceDate, invoiceMoney, invoiceType, invoiceNum, invoiceMemo. It should check that buildWithValues with null invoice values yields empty strings and never "null". It should check the radio statuses for "1", "2", "3" and null. It should check that build() has no value key on date, money and number, and an empty memo value. Finally, it should check that a quote or backslash in the memo survives a parse round trip.

@@ -16,6 +16,7 @@
 import com.obnefen.zhcrm.module.crm.customobject.field.AddLayoutBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackMoneyFormBuilder {
@@ -27,8 +28,8 @@
     private AddLayoutBuilder builder;
 
     /**
-     * Pay-type labels read once in the constructor; build() uses this copy, while buildWithValues
-     * reads the resource array again.
+     * Pay-type labels read once in the constructor; both build() and buildWithValues take the
+     * pay-type options from this copy.
      */
     private String[] payTypes;
 
@@ -49,27 +50,15 @@
         try {
             builder.addField("回款金额", "backMoney", "", 2, 12, true, true, true, true);
             builder.addField("回款日期", "backDate", "", 0, true, true, true, true);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < payTypes.length; i++) {
-                String payType = payTypes[i];
-                JSONObject jsonObject = new JSONObject();
-                // The first label gets status 1 and the rest get 0, so the first pay type starts
-                // selected; with three labels the statuses are 1,0,0 and the keys are the indexes
-                // 0,1,2.
-                if (i == 0) {
-                    jsonObject.put("status", 1);
-                } else {
-                    jsonObject.put("status", 0);
-                }
-                jsonObject.put("key", i);
-                jsonObject.put("value", payType);
-                jsonArray.put(jsonObject);
-            }
+            // The first label gets status 1 and the rest get 0, so the first pay type starts
+            // selected; with three labels the statuses are 1,0,0 and the keys are the indexes 0,1,2.
+            JSONArray jsonArray = buildPayTypeOptions(0);
             builder.addOptionField("回款方式", "payType", "", jsonArray, false, true, true, true, true);
             builder.addTextField("备注", "backMemo", "", 3000, false, true, true, true, true, true);
-            // The invoice fields are supplied as raw JSON text rather than through addField; here
-            // no field has a value and the invoiceType radio preselects its first option.
-            builder.setInvoiceJson("[{\"objectId\":-6,\"filedName\":\"invoiceDate\",\"filedType\":\"FiledDate\",\"isFill\":1,\"filedLableName\":\"开票时间\"},{\"isMoney\":1,\"textSize\":14,\"objectId\":-6,\"filedName\":\"invoiceMoney\",\"filedType\":\"FiledFloat\",\"isFill\":1,\"filedLableName\":\"开票金额\"},{\"isMoney\":1,\"textSize\":3000,\"objectId\":-5,\"filedName\":\"invoiceType\",\"filedType\":\"FiledRadio\",\"optionList\":[{\"value\":\"增值税\",\"key\":1,\"status\":1},{\"value\":\"普通国税\",\"key\":2,\"status\":0},{\"value\":\"普通地税\",\"key\":3,\"status\":0}],\"isFill\":1,\"filedLableName\":\"开票类型\"},{\"isMoney\":0,\"textSize\":9,\"objectId\":-5,\"filedName\":\"invoiceNum\",\"filedType\":\"FiledInt\",\"isFill\":1,\"filedLableName\":\"发票号码\"},{\"filedName\":\"invoiceMemo\",\"value\":\"\",\"filedType\":\"FiledArea\",\"isFill\":0,\"filedLableName\":\"开票备注\",\"textSize\":3000}]");
+            // The invoice fields are supplied as JSON text rather than through addField; here only
+            // invoiceMemo carries an (empty) value and the invoiceType radio preselects its first
+            // option.
+            builder.setInvoiceJson(buildInvoiceFields(null, null, 1, null, null).toString());
         } catch( Exception e) {
             // A JSONException from put or an error inside the builder ends up here, and the method
             // still returns the partly filled builder.
@@ -85,23 +74,9 @@
         try {
             builder.addField("回款金额", "backMoney", backMoney, 2, 12, true, true, true, true);
             builder.addField("回款日期", "backDate", backDate, 0, true, true, true, true);
-            String[] payType_ary = context.getResources().getStringArray(R.array.back_money_pay_type);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < payType_ary.length; i++) {
-                String payTypeItem = payType_ary[i];
-                JSONObject jsonObject = new JSONObject();
-                // The selection is matched on label text: if payType equals the second of three
-                // labels, the statuses are 0,1,0; a null or unmatched payType leaves every option
-                // at 0.
-                if (payTypeItem.equals(payType)) {
-                    jsonObject.put("status", 1);
-                } else {
-                    jsonObject.put("status", 0);
-                }
-                jsonObject.put("key", i);
-                jsonObject.put("value", payTypeItem);
-                jsonArray.put(jsonObject);
-            }
+            // The selection is matched on label text: if payType equals the second of three
+            // labels, the statuses are 0,1,0; a null or unmatched payType leaves every option at 0.
+            JSONArray jsonArray = buildPayTypeOptions(indexOfPayType(payType));
             builder.addOptionField("回款方式", "payType", "", jsonArray, false, true, true, true, true);
             builder.addTextField("备注", "backMemo", memo, 3000, false, true, true, true, true, true);
             // The flags are written straight to the builder's fields after the form fields have
@@ -109,17 +84,12 @@
             builder.deletable = canDelete;
             builder.updatable = canUpdate;
 
-            // Arguments fill invoiceDate, invoiceMoney and invoiceNum in that order, then the
-            // invoiceType object, whose text starts with its own comma, and then the memo object
-            // after the literal comma. This puts invoiceNum before invoiceType, the reverse of
-            // build(). invoiceType "1" gives statuses 1,0,0, "2" gives 0,1,0, and any other value,
-            // null included, gives 0,0,1. Values pass through escapeJson, so quotes or backslashes
-            // in user text cannot end the JSON string early.
-            String fieldsJson = String.format("[{\"objectId\":-6,\"filedName\":\"invoiceDate\",\"value\":\"%s\",\"filedType\":\"FiledDate\",\"isFill\":1,\"filedLableName\":\"开票时间\"},{\"isMoney\":1,\"value\":\"%s\",\"textSize\":14,\"objectId\":-6,\"filedName\":\"invoiceMoney\",\"filedType\":\"FiledFloat\",\"isFill\":1,\"filedLableName\":\"开票金额\"},{\"isMoney\":0,\"value\":\"%s\",\"textSize\":9,\"objectId\":-5,\"filedName\":\"invoiceNum\",\"filedType\":\"FiledInt\",\"isFill\":1,\"filedLableName\":\"发票号码\"}%s,%s]", escapeJson(invoiceDate), escapeJson(invoiceMoney), escapeJson(invoiceNum),
-                    "1".equals(invoiceType) ? String.format(",{\"isMoney\":1,\"textSize\":3000,\"objectId\":-5,\"filedName\":\"invoiceType\",\"filedType\":\"FiledRadio\",\"optionList\":[{\"value\":\"增值税\",\"key\":1,\"status\":%s},{\"value\":\"普通国税\",\"key\":2,\"status\":%s},{\"value\":\"普通地税\",\"key\":3,\"status\":%s}],\"isFill\":1,\"filedLableName\":\"开票类型\"}", 1, 0, 0)
-                    : "2".equals(invoiceType) ? String.format(",{\"isMoney\":1,\"textSize\":3000,\"objectId\":-5,\"filedName\":\"invoiceType\",\"filedType\":\"FiledRadio\",\"optionList\":[{\"value\":\"增值税\",\"key\":1,\"status\":%s},{\"value\":\"普通国税\",\"key\":2,\"status\":%s},{\"value\":\"普通地税\",\"key\":3,\"status\":%s}],\"isFill\":1,\"filedLableName\":\"开票类型\"}", 0, 1, 0)
-                    : String.format(",{\"isMoney\":1,\"textSize\":3000,\"objectId\":-5,\"filedName\":\"invoiceType\",\"filedType\":\"FiledRadio\",\"optionList\":[{\"value\":\"增值税\",\"key\":1,\"status\":%s},{\"value\":\"普通国税\",\"key\":2,\"status\":%s},{\"value\":\"普通地税\",\"key\":3,\"status\":%s}],\"isFill\":1,\"filedLableName\":\"开票类型\"}", 0, 0, 1)
-                    , String.format("{\"filedName\":\"invoiceMemo\",\"value\":\"%s\",\"filedType\":\"FiledArea\",\"isFill\":0,\"filedLableName\":\"开票备注\",\"textSize\":3000}", escapeJson(invoiceMemo)));
+            // The invoice fields come in the same order as in build(). invoiceType "1" gives
+            // statuses 1,0,0, "2" gives 0,1,0, and any other value, null included, gives 0,0,1.
+            // A null invoice value is shown as an empty field; JSONObject escapes user text.
+            String fieldsJson = buildInvoiceFields(emptyIfNull(invoiceDate), emptyIfNull(invoiceMoney),
+                    "1".equals(invoiceType) ? 1 : "2".equals(invoiceType) ? 2 : 3,
+                    emptyIfNull(invoiceNum), invoiceMemo).toString();
 
             System.out.print(fieldsJson);
             builder.setInvoiceJson(fieldsJson);
@@ -129,16 +99,96 @@
         return builder;
     }
 
-    // 转义后可放入JSON字符串的双引号之间
-    private static String escapeJson(String value) {
-        // A null value is returned as is, and String.format then writes it as the text null
-        // between the quotes.
-        if (value == null) {
-            return null;
+    // 回款方式选项，selectedIndex 为 -1 时不选中任何一项
+    private JSONArray buildPayTypeOptions(int selectedIndex) throws JSONException {
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < payTypes.length; i++) {
+            JSONObject option = new JSONObject();
+            option.put("status", i == selectedIndex ? 1 : 0);
+            option.put("key", i);
+            option.put("value", payTypes[i]);
+            options.put(option);
         }
-        // quote wraps the value in double quotes and escapes it, and the substring removes the
-        // outer quotes again; for a"b, quote gives "a\"b" and the result is a\"b.
-        String quoted = JSONObject.quote(value);
-        return quoted.substring(1, quoted.length() - 1);
+        return options;
+    }
+
+    private int indexOfPayType(String payType) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 发票字段依次为：开票时间、开票金额、开票类型、发票号码、开票备注
+    private static JSONArray buildInvoiceFields(String invoiceDate, String invoiceMoney, int invoiceTypeKey, String invoiceNum, String invoiceMemo) throws JSONException {
+        JSONArray fields = new JSONArray();
+
+        JSONObject date = invoiceField("invoiceDate", "FiledDate", 1, "开票时间");
+        date.put("objectId", -6);
+        putValue(date, invoiceDate);
+        fields.put(date);
+
+        JSONObject money = invoiceField("invoiceMoney", "FiledFloat", 1, "开票金额");
+        money.put("isMoney", 1);
+        money.put("textSize", 14);
+        money.put("objectId", -6);
+        putValue(money, invoiceMoney);
+        fields.put(money);
+
+        JSONObject type = invoiceField("invoiceType", "FiledRadio", 1, "开票类型");
+        type.put("isMoney", 1);
+        type.put("textSize", 3000);
+        type.put("objectId", -5);
+        type.put("optionList", buildInvoiceTypeOptions(invoiceTypeKey));
+        fields.put(type);
+
+        JSONObject num = invoiceField("invoiceNum", "FiledInt", 1, "发票号码");
+        num.put("isMoney", 0);
+        num.put("textSize", 9);
+        num.put("objectId", -5);
+        putValue(num, invoiceNum);
+        fields.put(num);
+
+        JSONObject memo = invoiceField("invoiceMemo", "FiledArea", 0, "开票备注");
+        memo.put("value", emptyIfNull(invoiceMemo));
+        memo.put("textSize", 3000);
+        fields.put(memo);
+        return fields;
+    }
+
+    // 开票类型选项，key 从 1 开始
+    private static JSONArray buildInvoiceTypeOptions(int selectedKey) throws JSONException {
+        String[] labels = {"增值税", "普通国税", "普通地税"};
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject option = new JSONObject();
+            option.put("value", labels[i]);
+            option.put("key", i + 1);
+            option.put("status", i + 1 == selectedKey ? 1 : 0);
+            options.put(option);
+        }
+        return options;
+    }
+
+    private static JSONObject invoiceField(String filedName, String filedType, int isFill, String filedLableName) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("filedName", filedName);
+        field.put("filedType", filedType);
+        field.put("isFill", isFill);
+        field.put("filedLableName", filedLableName);
+        return field;
+    }
+
+    // 新增表单不带 value，null 时不写入
+    private static void putValue(JSONObject field, String value) throws JSONException {
+        if (value != null) {
+            field.put("value", value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
